The payment success sheet gives callers no direct way to learn how it ended. Pressing a button reports that button's code and then also 0, and 0 is the same value that a swipe or outside tap reports on its own. A caller that wants to act on a plain dismissal therefore has to remember earlier codes itself. Callers should be able to ask for one named answer per showing, delivered once the sheet is gone, without also supplying the integer callback. Callers that use the integer codes must keep receiving them, with the same values and order.

The sheet reports through `BottomSheetCallback.onActionOccur`, and it does so from two places. `onClick` calls `dismiss()` and then sends 1, 2 or 3, depending on the button. `onDismiss` sends 0 for every dismissal, because the dialog registers itself as its own dismiss listener in `onCreate`. Both are deliberate, but together they make 0 ambiguous: it can mean that the user left without choosing, or that a button press has just finished closing the sheet.

Two inputs show the problem. If the user presses `btnSendProof`, the callback receives 2 and then 0, since Android posts the dismiss message to the listener's handler instead of calling it inside `dismiss()`. If the user taps outside the sheet, the callback receives only 0. A caller that wants to leave the screen on a plain dismissal cannot decide that from the 0 alone. It has to keep a flag that says whether a non-zero code came first, and every such caller has to write that same flag.

The obvious fix is to stop sending 0 after a button press, but I do not want that. The contact and shop verification fragments both construct this dialog with a `BottomSheetCallback` object, and either of them may depend on the trailing 0 for clean-up or navigation. I would have to check their callback bodies before I could call that safe. Silently dropping a value they receive today is a poor trade when the dialog can offer the clearer answer next to the old one. The integer sequence therefore stays exactly as it is.

I add a second, optional way to listen: an `onOutcome` function that takes a nested `Outcome` enum. It runs from `onDismiss`, which is the one point that every ending passes through, so one dismissal gives one call. The dialog itself is the right owner of the missing memory, because it knows which button was pressed. `onClick` stores that in `pressedOutcome`, and `onDismiss` reads it, falling back to `DISMISSED` when nothing was stored.

With this in place, pressing `btnSendProof` still sends 2 and then 0 to the callback, and `onOutcome` receives `SEND_PROOF` once. Tapping outside still sends 0 to the callback, and `onOutcome` receives `DISMISSED` once. The two cases that share a final 0 in the integer protocol are now distinct values, and the caller needs no state of its own.

`onOutcome` would be awkward if its users still had to supply an empty `BottomSheetCallback`, so `callback` becomes nullable with a default of null. The new parameter comes last, which lets Kotlin callers pass it as a trailing lambda and leaves the existing three-argument calls compiling as they are. Passing neither is allowed too, and then the sheet simply reports nothing. A secondary constructor would also work, but it would have to adapt one kind of listener to the other, and two optional parameters are simpler to read.

The enum carries the integer code of each ending, so 0 to 3 are written down in one place with names instead of being scattered as literals. That also lets `onClick` shrink: the `when` only maps a view to an `Outcome`, and the shared steps of recording, dismissing and reporting follow once. The present `when` ignores any view it does not recognise, so the new one needs an `else -> return` to keep that. Without it, the expression would not compile, because a `View` subject cannot be covered exhaustively.

Order matters in two spots. In `onClick` I record the outcome before calling `dismiss()`, so the value is ready whenever the listener runs and the result does not depend on the dismiss message being posted. In `onDismiss` I copy the value and clear the property before calling anyone, since a handler might show the same dialog again. The next dismissal must not inherit a stale button press.

Clearing in `onStart` looks like a natural alternative, but it has a flaw. A callback that reacts to code 3 by calling `show()` straight away would trigger `onStart` before the pending dismiss message arrives. The recorded press would then be lost, and the first showing would be reported as `DISMISSED`. Clearing at the moment of reading avoids this. Within `onDismiss`, the callback receives its 0 before `onOutcome` runs, so the new answer always follows the complete integer sequence.

A test should press each of the three buttons and check both channels: the callback gets the button's code followed by 0, and `onOutcome` gets the matching value exactly once. A further case dismisses without a press and expects 0 and `DISMISSED`. Another one shows the same instance twice, pressing a button the first time and dismissing plainly the second, and expects the second outcome to be `DISMISSED`. A last case passes only `onOutcome`, to confirm that the missing callback is harmless. These tests have to let the main looper run before they assert, because the dismissal arrives as a posted message.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet after a payment with the amount and recipient name. It reports the user's
  * choice through a BottomSheetCallback as integer codes: 1 close, 2 send proof, 3 make another
- * payment, and 0 on dismissal. Every button calls dismiss() first, and the dialog listens for its
- * own dismissal. So a button press delivers both its own code and 0, while a swipe or outside tap
- * delivers only 0.
+ * payment, and 0 on dismissal. Every button calls dismiss() before its code is reported, and the
+ * dialog listens for its own dismissal. So a button press delivers both its own code and 0, while a
+ * swipe or outside tap delivers only 0.
+ *
+ * A caller that needs a single answer per showing can pass onOutcome instead of the callback, or
+ * along with it. It runs once per dismissal, with the button that was pressed or DISMISSED if there
+ * was none.
  */
 package com.renmelin.payment.contact
 
@@ -24,15 +28,20 @@
 class ContactPaymentSuccessDialog(
     val paymentEntity: PaymentEntity,
     context: Context,
-    private val callback: BottomSheetCallback
+    private val callback: BottomSheetCallback? = null,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : BottomSheetDialog(context),
     View.OnClickListener, DialogInterface.OnDismissListener {
 
     private lateinit var binding: LayoutContactPaymentSuccessfulBinding
 
+    // The button pressed in the current showing, or null while none has been pressed.
+    private var pressedOutcome: Outcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog registers itself, so dismissals that bypass onClick still reach the callback.
+        // The dialog registers itself, so dismissals that bypass onClick still reach the callback
+        // and onOutcome.
         setOnDismissListener(this)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_contact_payment_successful, null, false)
         setContentView(binding.root)
@@ -65,26 +74,37 @@
     }
 
     override fun onClick(view: View) {
-        when (view) {
-            binding.ivClose -> {
-                dismiss()
-                callback.onActionOccur(1)
-            }
-            binding.btnSendProof -> {
-                dismiss()
-                callback.onActionOccur(2)
-            }
-            binding.btnMakeAnotherPayment -> {
-                dismiss()
-                callback.onActionOccur(3)
-            }
+        val outcome = when (view) {
+            binding.ivClose -> Outcome.CLOSED
+            binding.btnSendProof -> Outcome.SEND_PROOF
+            binding.btnMakeAnotherPayment -> Outcome.PAY_AGAIN
+            else -> return
         }
+        // Recorded before dismissing, so that onDismiss finds it whenever it runs.
+        pressedOutcome = outcome
+        dismiss()
+        callback?.onActionOccur(outcome.code)
     }
 
     /**
      * Runs for every dismissal, including those triggered by the buttons above.
      */
     override fun onDismiss(dialog: DialogInterface?) {
-        callback.onActionOccur(0)
+        // Cleared before anyone is called, so a handler that shows the dialog again starts clean.
+        val outcome = pressedOutcome ?: Outcome.DISMISSED
+        pressedOutcome = null
+        callback?.onActionOccur(Outcome.DISMISSED.code)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * The ways a showing can end, each with the integer code sent to the BottomSheetCallback.
+     */
+    enum class Outcome(val code: Int) {
+        /** Swipe, outside tap or any other dismissal without a button press. */
+        DISMISSED(0),
+        CLOSED(1),
+        SEND_PROOF(2),
+        PAY_AGAIN(3)
     }
 }
